Province codes cannot be turned into text today: `loadProvinceText` is an empty stub that always returns "" and never calls its callback. Screens that know only a province have nothing to use. Please make a province's title available from the local PROVINCE table.

Location text also fails hard when a city is known but its province is not in PROVINCE. On the calling thread this is an exception. After a server load it is an uncaught exception on a background thread. In that case the location text should fall back to the city title alone instead of failing.

The class turns codes into display text. `loadLocationText` checks the local CITY table for a row whose `code` and `parent_code` match. If the row is there, it builds "province city" at once. If not, it asks the server for the province's cities on a thread, stores them in CITY, and hands the text to the callback through a Handler. The companion `loadProvinceText` is a stub. It takes no Context, so it cannot reach the database, and it returns "" every time. Its javadoc says so plainly.

There are two gaps, and both sit in the province lookup. The first is that there is no way to read a province title on its own. The second is that the location text assumes PROVINCE holds the province whenever CITY holds the city. The existing comment admits this: it says `provinceList.get(0)` throws otherwise. The synchronous branch indexes `provinceList.get( 0 )` without checking the list. The background branch does the same after `cityList.size()>0`, and that branch only catches JSONException, ClientProtocolException and IOException. An IndexOutOfBoundsException there escapes `run()`, and on Android an uncaught exception on any thread probably ends the process. The PROVINCE query also never checks `isExistTable( "PROVINCE" )`. A missing table probably fails inside `getAllRecords` too.

Take an example. Say provinceId is "32" and cityId is "3201", CITY holds a row titled "Nanjing" with that code and parent code, and PROVINCE holds "Jiangsu" for code "32". Then both the present lines and the new lines give "Jiangsu Nanjing". Now drop the PROVINCE row. Today the synchronous branch throws from `provinceList.get( 0 )` on the caller's thread, which for the address list is the UI thread. With the new lines it returns "Nanjing". If the city is instead missing locally and arrives from the server, today the thread dies with the same exception. With the new lines the callback receives "Nanjing".

I want a single place that answers one question: what is the title in this table for this filter, if any. A private `findTitle` takes the SQLiteDBUtil, the table name and the where map. It returns null when the table does not exist or the query comes back empty. Otherwise it returns `String.valueOf` of the first row's title. I use `String.valueOf` rather than a cast because today's concatenation turns the stored Object into text the same way. A stored null title still shows as "null", exactly as now. A second helper, `joinTitles`, puts the province title, a space and the city title together, and yields the city title alone when the province title is null. Both branches of `loadLocationText` then read the same way. The city title decides whether there is anything to show, and the province title is added when present.

The alternative the code suggests is to keep the two `getAllRecords` calls and wrap each `get( 0 )` in an `isEmpty()` test. That would put four near-identical checks in two branches, and the province lookup would be written a third time for the new province method. The helper also fixes a small waste. The synchronous branch queries CITY twice, once in the condition and once for the title, and one call now covers both. The condition keeps its meaning: "CITY exists and the query is not empty" becomes "the city title is not null".

For the province text itself, I add an overload `loadProvinceText( Context, String )`. It builds the same `code` filter that `pwhere` uses and reads PROVINCE through `findTitle`. It returns the title, or "" when the province is not stored locally. It gets its own local SQLiteDBUtil instead of assigning the `sqLiteDBUtil` field. The field is what a running `loadLocationText` thread reads, and replacing it from a province lookup would be a needless surprise.

The overload takes no callback, and that is deliberate. The only server call the class knows is the city endpoint, keyed by province. Nothing in reach returns province titles. A callback parameter would promise a delivery the method can never make. The method's javadoc states that nothing is fetched from the server.

The old two-argument stub stays exactly as it is. It returns "" and never calls the callback, because removing or changing it could break someone who compiles against it. I only extend its javadoc to point at the overload and to say why the stub cannot do better: it has no Context. The class javadoc gains a sentence for the province text. The `loadLocationText` javadoc gains the city-only fallback, since that is a result a caller can now observe.

On the caller side, the address list builds a `TextCallbackImp` around its TextView and passes it to `loadLocationText` with a Context and both codes. It keeps the same signature and return type. It gets the same string whenever PROVINCE holds the province, and its callback still fires only when the city is found. The only differences appear where the old code threw. `TextCallbackImp` and the `TextCallback` interface are untouched.

A few edge cases need care. The background thread now calls private methods of the enclosing instance from inside the anonymous Runnable. That is legal, and it reads the same `sqLiteDBUtil` field the old lines used, so the threading picture does not change. `pwhere` and `where` are captured exactly as before. If the server returns an empty array and CITY was never created, the old lines queried CITY anyway. `findTitle` checks the table first and returns null, so no callback fires. That matches the existing comment that the callback fires only when the city is found. A failed `getString` for a field still leaves that field out of the row, as today.

One more behaviour is new. If PROVINCE is missing as a whole table, the province title is treated as absent instead of being queried. Today that query probably fails in `getAllRecords`. Either way the new result is the city title alone, which is the fallback the task asks for.

Tests should fix the following. "Jiangsu Nanjing" is returned at once when both tables hold the rows. "Nanjing" is returned at once when only CITY holds its row, whether PROVINCE lacks the row or the whole table. "" is returned and the callback later receives the joined text when CITY lacks the city and the server supplies it. No callback fires when the server reply still lacks the city. `loadProvinceText` with a Context returns "Jiangsu" for code "32" and "" for an unknown code or a missing PROVINCE table. The two-argument stub still returns "" with no callback.

The stale comment about `provinceList.get(0)` throwing must go, because it becomes false. In its place I describe the new rule: the city decides, and a missing province leaves the city title alone. The comment on the background callback stays true, so I keep it where it is.

@@ -20,14 +20,16 @@
 
 /**
  * Turns a province code and a city code into "province city" text, using the local PROVINCE and
- * CITY tables and the server for missing cities.
+ * CITY tables and the server for missing cities. A province code alone can be turned into the
+ * province title from the local PROVINCE table.
  */
 public class SyncDataLoader {
 	private SQLiteDBUtil sqLiteDBUtil;
 
 	/**
 	 * Returns the text at once when CITY holds the city. Otherwise it returns "" and later
-	 * delivers the text through textCallback.
+	 * delivers the text through textCallback. When PROVINCE does not hold the province, the
+	 * text is the city title alone.
 	 */
 	public String loadLocationText( final Context context, final String provinceId, final String cityId , final TextCallback textCallback ) {
 		sqLiteDBUtil = new SQLiteDBUtil( context );
@@ -38,12 +40,11 @@
 		where.put( "parent_code", provinceId );
 		where.put( "code", cityId );
 		String text ="";
-		// When the city is found, PROVINCE must hold the province too, or provinceList.get(0)
-		// throws.
-		if( sqLiteDBUtil.isExistTable( "CITY" ) && !sqLiteDBUtil.getAllRecords( "CITY", new String[] { "title" }, where ).isEmpty() ){
-			List<HashMap<String, Object>> provinceList = sqLiteDBUtil.getAllRecords( "PROVINCE", new String[] { "title" }, pwhere );
-			List<HashMap<String, Object>> cityList = sqLiteDBUtil.getAllRecords( "CITY", new String[] { "title" }, where );
-			text = provinceList.get( 0 ).get( "title" )+" "+ cityList.get( 0 ).get( "title" );
+		// The city decides whether the text is ready now; a province missing from PROVINCE
+		// leaves the city title alone instead of failing.
+		String cityTitle = findTitle( sqLiteDBUtil, "CITY", where );
+		if( cityTitle != null ){
+			text = joinTitles( findTitle( sqLiteDBUtil, "PROVINCE", pwhere ), cityTitle );
 		}else{
 			// 本地没有该城市时从服务器加载，完成后通过回调返回文字
 			final Handler handler = new Handler() {
@@ -96,11 +97,10 @@
 								
 							}
 							
-							List<HashMap<String, Object>> provinceList = sqLiteDBUtil.getAllRecords( "PROVINCE", new String[] { "title" }, pwhere );
-							List<HashMap<String, Object>> cityList = sqLiteDBUtil.getAllRecords( "CITY", new String[] { "title" }, where );
+							String loadedCityTitle = findTitle( sqLiteDBUtil, "CITY", where );
 							// The callback fires only when the city is found after loading.
-							if(cityList.size()>0){
-								Message msg = handler.obtainMessage( 0, provinceList.get( 0 ).get( "title" )+" "+ cityList.get( 0 ).get( "title" ) );
+							if( loadedCityTitle != null ){
+								Message msg = handler.obtainMessage( 0, joinTitles( findTitle( sqLiteDBUtil, "PROVINCE", pwhere ), loadedCityTitle ) );
 								handler.sendMessage( msg );
 							}
 						}
@@ -120,7 +120,45 @@
 	}
 	
 	/**
-	 * Always returns "" and never calls textCallback.
+	 * Returns the province title from the local PROVINCE table, or "" when the table does not
+	 * hold the province. Nothing is loaded from the server.
+	 */
+	public String loadProvinceText( final Context context, final String provinceId ) {
+		Map<String, Object> pwhere = new HashMap<String, Object>();
+		pwhere.put( "code", provinceId );
+		String title = findTitle( new SQLiteDBUtil( context ), "PROVINCE", pwhere );
+		return title == null ? "" : title;
+	}
+
+	/**
+	 * Returns the title of the first row of table matching where, or null when the table does
+	 * not exist or holds no such row.
+	 */
+	private String findTitle( SQLiteDBUtil dbUtil, String table, Map<String, Object> where ) {
+		if ( !dbUtil.isExistTable( table ) ) {
+			return null;
+		}
+		List<HashMap<String, Object>> list = dbUtil.getAllRecords( table, new String[] { "title" }, where );
+		if ( list.isEmpty() ) {
+			return null;
+		}
+		return String.valueOf( list.get( 0 ).get( "title" ) );
+	}
+
+	/**
+	 * Joins the province and city titles with a space. A missing province title leaves the city
+	 * title alone.
+	 */
+	private String joinTitles( String provinceTitle, String cityTitle ) {
+		if ( provinceTitle == null ) {
+			return cityTitle;
+		}
+		return provinceTitle + " " + cityTitle;
+	}
+
+	/**
+	 * Always returns "" and never calls textCallback, as it has no Context to reach the local
+	 * tables. Use the overload taking a Context to read the province title.
 	 */
 	public String loadProvinceText( final String provinceId, final TextCallback textCallback ) {
 
